When the main page in the in-app web screen fails to load (no network, DNS failure, a timeout), the screen only stops loading. The user is left with the WebView's stock error page or a blank view, and has no way to try again except backing out and reopening. The layout already has an error view, but nothing ever shows it. Main-frame failures should bring up that error view, and tapping it should retry the failed address. A retried first request must carry the same identity headers and auth_code as before. Sub-resource errors should still be ignored, and older Android releases should get the same handling.

The screen's WebViewClient reacts to loading errors in one place: the request-based onReceivedError. It calls super and then, when the request is for the main frame, calls mContentWv.stopLoading(). Nothing else happens. onPageFinished is empty. The bound mErrorView sits beside mContentView and mContentWv but has no role in this flow. So when the page itself cannot be fetched, the user sees whatever the WebView leaves behind after stopLoading, which is usually the engine's own error page or an empty white area. There is no retry. The only ways out are the back button, which finishes the activity when there is no history, or leaving the screen.

A second gap is that the request-based onReceivedError only exists from Android 6.0. On older releases the WebView calls the four-argument onReceivedError(WebView, int, String, String). The class does not override it, so on those devices even the stopLoading call never happens.

What I want is a visible error state and a retry. The error state needs one piece of state that survives between callbacks. The WebView calls onPageStarted when a load begins, onReceivedError if the main frame fails, and onPageFinished at the end, and it calls onPageFinished for failed loads too. So onPageFinished alone cannot tell success from failure. I will keep a flag, mPageLoadFailed. It is cleared in onPageStarted, set when a main-frame error arrives, and read in onPageFinished, which then either reveals the WebView or keeps the error view up. The error callbacks show the error view at once as well, so the user does not wait for onPageFinished. Showing it twice is harmless because both helpers only set visibilities.

Showing and hiding go through two small helpers, showErrorView and showContentView. The error state makes mContentWv INVISIBLE rather than GONE, so the layout keeps its size and nothing around it jumps. It also hides mProgressBar, because after stopLoading no further progress arrives to bring it to 100. Every view is checked for null first, in the same spirit as the existing mProgressBar checks in onProgressChanged, since WebView callbacks can arrive after the views are unbound. These callbacks already run on the main thread, so unlike the bridge's plugin method there is no need to go through mHandler.

Retry is the part that needs care. The first load is not a plain loadUrl. For most addresses it appends an auth_code parameter and sends extra headers: auth-code, app, platform, device-uuid, version, channel and a custom User-Agent. If a retry of that first request only reloaded the bare failing address, the headers would be missing and the page would probably treat the user as anonymous. So I am moving the loading logic out of initContentView into its own method, loadContent, without changing its branches. A retry of the first request calls it again and rebuilds the headers with the current auth code. Once any page has finished without a failure, later failures come from links that shouldOverrideUrlLoading already loads with a plain view.loadUrl(url). Retrying those with the same plain loadUrl of the recorded failing address matches how they were first requested.

I thought about comparing the failing address with the address the first request built, but the WebView probably reports a normalised form of the URL, for example with a trailing slash added, so string equality could miss. Tracking whether any page has loaded successfully, mHasLoadedPage, set in onPageFinished only when the flag is clear, avoids that. The retry therefore calls loadContent when no page has loaded yet or when the failing address is unknown, and loads the recorded address otherwise. The recorded address is cleared when read, so an old value cannot be reused by a later tap.

I also considered just calling mContentWv.reload() on retry. After stopLoading on a failed first load there may be no committed entry to reload, and reload would not resend the extra headers anyway. A programmatic click listener on mErrorView, set in initContentView, is better than another @OnClick entry. It keeps the wiring next to the other WebView setup, and the lambda style is already used in showPicture. The tap goes through ClickUtils.isFastDoubleClick, so rapid taps do not start several loads.

For the older callback, I am relying on how the platform WebViewClient behaves, and that still has to be checked against the framework. Its default request-based onReceivedError forwards main-frame errors to the four-argument one. Our override calls super, so on 6.0 and later both methods would run for the same failure. The four-argument override therefore returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that it stops loading and records the failure itself. On those releases that callback reports only main-frame failures, so it needs no frame check. Running the handling twice would only set the same fields and visibilities twice, but the version check keeps it clean.

Sub-resource errors stay as they are. The isForMainFrame() check still guards the new call, so a broken image does not cover a working page. I am updating the comment there, and the file header, to say that main-frame failures now bring up the error view.

Here is an example. The intent's url has no skipped substring and ends in "?id=3", and the device is offline. Today, loadContent's predecessor requests that address with "&auth_code=" plus the code appended and the extra headers. onReceivedError fires for the main frame and stopLoading runs, and the user is left looking at the engine's error page. After the change the same failure sets mPageLoadFailed and records the failing address, and the error view appears with the WebView hidden. mHasLoadedPage is still false, so a tap rebuilds the "&auth_code=" address and headers through loadContent. If the network is back, onPageStarted clears the flag, onPageFinished sets mHasLoadedPage and reveals the page.

A second example: the first page loads fine, then the user follows an https link that times out. Today the view just stops. After the change the error view appears. Because mHasLoadedPage is true, a tap calls mContentWv.loadUrl with the recorded failing address, exactly as shouldOverrideUrlLoading loaded it the first time. Pressing back instead still follows backAction unchanged. With history it goes back, and the following onPageStarted and onPageFinished bring the WebView back into view.

Some behaviour stays the same. The taobao and book/welfare addresses still load as given. An empty mUrl still loads nothing. The title reset in onPageStarted and its handler message are untouched, and the callers that start this activity with a "url" extra need nothing new.

A test should pin down these cases. A main-frame error makes the error view visible and the WebView invisible, and onPageFinished after it does not undo that. A sub-resource error changes nothing. A tap before any successful load repeats the request with headers and auth_code. A tap after a successful load loads the failing address plainly. On API levels below 23, the four-argument callback produces the same state, and on 23 and above it adds nothing.

@@ -6,7 +6,9 @@
  * recharge screens. Title and option changes are stored in fields and applied through a handler
  * message on the main thread, and page starts clear the stored title the same way. Link clicks are
  * routed by scheme. A page's file-chooser request goes through a storage permission prompt and an
- * image picker, and the result returns to the page in onActivityResult.
+ * image picker, and the result returns to the page in onActivityResult. When the main page itself
+ * fails to load, the WebView is covered by the error view, and tapping it retries the address
+ * that failed.
  */
 package com.zentadex.quatetix.ui.activity;
 
@@ -79,6 +81,21 @@
     @BindView(R.ViewIds.errorView)
     LinearLayout mErrorView;
 
+    /**
+     * Set when the current main-frame load fails and cleared when the next page starts, so
+     * onPageFinished knows whether to reveal the page or keep the error view up.
+     */
+    private boolean mPageLoadFailed;
+    /**
+     * Address of the main-frame load that failed last, repeated by a tap on the error view.
+     */
+    private String mFailedUrl;
+    /**
+     * Whether any page has finished loading without a main-frame failure; until then a retry
+     * repeats the first request with its headers and auth_code parameter.
+     */
+    private boolean mHasLoadedPage;
+
     private ValueCallback<Uri> mValueCallback;
     /**
      * Pending file-chooser answer from the page, held from onShowFileChooser until a picker result
@@ -215,6 +232,20 @@
         // The bridge's @JavascriptInterface methods become callable from page scripts as
         // window.App.
         mContentWv.addJavascriptInterface(new WebJsBridge(this), "App");
+        // The error view stays hidden until a main-frame load fails; a tap on it retries.
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+            mErrorView.setOnClickListener(v -> retryLoad());
+        }
+        loadContent();
+    }
+
+    /**
+     * Loads mUrl as the first request. Addresses matching a skipped substring load as given;
+     * others get app identity headers and an auth_code parameter, rebuilt on every call so a
+     * retry sends the current values.
+     */
+    private void loadContent() {
         // Addresses matching either substring load as given, with no extra headers and no
         // auth_code parameter.
         if (mUrl.contains("taobao")) { //淘宝相关的页面不需要加参数
@@ -253,6 +284,62 @@
     }
 
     /**
+     * Covers the WebView with the error view and hides the progress bar. Views are checked for
+     * null because WebView callbacks can still arrive after the views are unbound.
+     */
+    private void showErrorView() {
+        if (mContentWv != null) {
+            mContentWv.setVisibility(View.INVISIBLE);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error view and reveals the WebView again.
+     */
+    private void showContentView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (mContentWv != null) {
+            mContentWv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records a main-frame failure for the given address and shows the error view.
+     */
+    private void onMainFrameError(String failingUrl) {
+        mPageLoadFailed = true;
+        mFailedUrl = failingUrl;
+        showErrorView();
+    }
+
+    /**
+     * Runs when the error view is tapped. Before any page has loaded, or when the failing address
+     * is unknown, the first request is repeated with its headers; otherwise the failing address
+     * loads in this view, as a followed link does.
+     */
+    private void retryLoad() {
+        if (ClickUtils.isFastDoubleClick() || mContentWv == null) {
+            return;
+        }
+        String failedUrl = mFailedUrl;
+        mFailedUrl = null;
+        showContentView();
+        if (!mHasLoadedPage || StringUtils.isEmpty(failedUrl)) {
+            loadContent();
+        } else {
+            mContentWv.loadUrl(failedUrl);
+        }
+    }
+
+    /**
      * Methods called by page scripts run on a WebView thread, not the main thread, which is why
      * plugin hands its view updates to the handler.
      */
@@ -325,17 +412,28 @@
     }
 
     public class EasyWebViewClient extends WebViewClient {
+        /**
+         * A load that failed on the main frame keeps the error view up; any other finished load
+         * reveals the WebView and counts as a loaded page for later retries.
+         */
         @Override
         public void onPageFinished(WebView view, String url) {
-        }
-
-        /**
-         * Empties the stored title so a later message 1 does not reapply the previous page's
-         * title; the handler skips setTitle for an empty name, and the option button is refreshed
-         * from the still-held option name.
+            if (mPageLoadFailed) {
+                showErrorView();
+            } else {
+                mHasLoadedPage = true;
+                showContentView();
+            }
+        }
+
+        /**
+         * Clears the failure flag for the new load, and empties the stored title so a later
+         * message 1 does not reapply the previous page's title; the handler skips setTitle for an
+         * empty name, and the option button is refreshed from the still-held option name.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mPageLoadFailed = false;
             mTitleName = "";
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(1);
@@ -345,10 +443,29 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only main-frame failures stop loading; errors on sub-resources such as images are
-            // left to the WebView.
+            // Only main-frame failures stop loading and bring up the error view; errors on
+            // sub-resources such as images are left to the WebView.
             if (mContentWv != null && request != null && request.isForMainFrame()) {
                 mContentWv.stopLoading();
+                onMainFrameError(request.getUrl() != null ? request.getUrl().toString() : null);
+            }
+        }
+
+        /**
+         * Before Android 6.0 only this callback exists, and it reports main-frame failures only.
+         * From 6.0 the request-based callback above handles them and its super call forwards them
+         * here too, so this one acts on older releases alone.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            if (mContentWv != null) {
+                mContentWv.stopLoading();
+                onMainFrameError(failingUrl);
             }
         }
 
